The radar settings panel only lists the fixed zoom, duration, speed and dwell choices. When the stored value for a setting is not one of them, for example a duration kept from an older build or set elsewhere, that row opens with nothing checked. The user cannot see what the loop is using now. Once they move away from that row, they cannot get the old value back either.

Each row should always show the stored setting, checked and in its natural place among the offered values. Leaving it or picking it again should count as "no change".

Today the panel builds each row in addChoice from one of the static arrays, ZOOMS, DURATIONS, SPEEDS or DWELLS. It makes one RadioButton per entry, tags it with the value and checks it only if the value equals the stored one passed in as current. The comment on the static arrays already admits the gap: a stored value missing from its array leaves that row with nothing checked. The stored value is still read from AnimatorPreferences and kept in the finals that Done compares against. It simply never reaches the screen.

That has two effects. The first is informational: the user opens the panel and cannot tell what duration or speed the loop is running with. The second is that the stored value cannot be chosen. If the user touches the row and picks something, they cannot undo that inside the panel, because no button carries the value they started with. A RadioGroup cannot be unchecked by tapping, so once a button in that row is checked, the row keeps some choice until the panel closes.

What I want is for every row to contain the stored value as a real, checked choice. If it is already offered, nothing changes. If it is not, I add one extra button for it at its ascending position among the offered values. Its tag is the value, as for the others, so changed needs no special case. Because changed reports -1 whenever the picked value equals current, leaving the extra button checked, or going back to it after trying another, gives -1. That is the "no change" answer Done promises.

I considered two other approaches. One is snapping an unknown stored value to the nearest offered one and checking that. That would misreport the current setting, and it would turn an untouched row into a reported change, or hide a real one. The other is simply appending the stored value at the end of the row. That is simpler, but a row reading 60, 120, 180, 360, 90 looks broken. Inserting in order reads naturally. It relies on the arrays being ascending, which all four are.

The work splits into a small helper that returns the values to show for a row, plus a lookup from value to offered index. The helper returns the original array untouched when the stored value is already present, so ZOOMS and the others are never modified. When the value is missing, it copies the values into a new array one slot longer, with the stored value in its ascending place. The arrays are package-private and probably read by tests, so they stay exactly as they are.

Labels need care for zoom, the only row with a labels array. The resource array has one name per offered value, in the same order. The loop can no longer index names by loop position, because an inserted value shifts every later position. So the text for a button comes from the index of its value in the offered array. If the value is offered and names exist, it takes that name. Otherwise it shows the bare number, as the other rows already do. A stored zoom of 3 therefore shows as "3" after the three labelled choices. The comment about the labels array has to say this now, instead of implying names line up with every button.

There is one value I do not want to add: a negative one. Done uses -1 to mean "unchanged, not chosen or not offered". A button tagged -1 could never report itself, so showing it would add a choice that means nothing. For a negative stored value the row keeps today's behaviour: nothing is checked, and Done reports -1 unless the user picks something. Zero is not negative and is a valid zoom, so a stored dwell of 0 gets its own button at the front of the row.

Here is an example with a stored duration of 90. Today the duration row shows 60, 120, 180 and 360 with nothing checked. Pressing Done untouched reports -1 for duration, and picking 120 reports 120. With the change the row shows 60, 90, 120, 180 and 360, with 90 checked. Pressing Done untouched still reports -1, and picking 120 still reports 120. Picking 120 and then going back to 90 reports -1, which was impossible before.

A second example is a stored speed of 750. Today the speed row shows 250, 500 and 1000, none checked. Afterwards it shows 250, 500, 750 and 1000 with 750 checked. A stored speed of 500 is unaffected: the helper returns SPEEDS itself and the row looks exactly as it does now.

Callers keep the same constructor, listener and four-argument callback. The national radar fragment builds the panel with zoom shown and implements the listener. It gets the same values for every choice that could be made before. The one visible difference is the extra button in a row whose stored value is not offered. The extra choice exists only while the panel is open. Once the user picks an offered value and the caller saves it, the next panel opens with just the standard choices, which is the intended migration path.

The comments need updating to match. The file header says each button is checked if its value equals the stored one, and that zoom takes labels from resources. That stays true but should mention the extra, numerically labelled choice. The note on the static arrays about a row left with nothing checked becomes false except for negative stored values, so it must say that. The comment beside the labels lookup changes as described above. The comment in changed about no button being checked still holds for the negative case, so it can stay.

A test should pin down five things. For each of the four arrays, a stored value already present gives exactly that array's buttons in order, with the matching one checked. A missing stored value appears once, in ascending position, and is checked. Done reports -1 when that extra button is left checked or re-picked, and the picked value otherwise. A stored zoom outside ZOOMS keeps the resource names for 0, 1 and 2 and shows its own number. A negative stored value adds no button and leaves the row unchecked. It is also worth asserting that ZOOMS, DURATIONS, SPEEDS and DWELLS are unchanged after a panel has been built with a missing value.

@@ -1,9 +1,11 @@
 /*
  * Builds the radar settings panel in code: a label and a horizontal row of radio buttons for each
  * setting. Each button is tagged with its value and is checked if that value equals the stored
- * one. Zoom is shown only on request and takes its labels from resources; the other settings show
- * the bare number. Done reports, for each setting, the newly chosen value, or -1 when it is
- * unchanged, not chosen or not offered.
+ * one; a stored value that is not among the offered ones gets an extra button of its own, in its
+ * ascending place, so the row always shows the current setting. Zoom is shown only on request and
+ * takes its labels from resources for the offered values; the other settings, and any extra
+ * stored value, show the bare number. Done reports, for each setting, the newly chosen value, or
+ * -1 when it is unchanged, not chosen or not offered.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -24,8 +26,9 @@
  */
 public class RadarSettingsView extends LinearLayout {
     /**
-     * Each value becomes one radio button's tag; a stored value missing from its array leaves that
-     * row with nothing checked.
+     * Each value becomes one radio button's tag. The arrays are ascending; a stored value missing
+     * from its array is shown as an extra button in its ascending place, except a negative one,
+     * which leaves that row with nothing checked.
      */
     static final int[] ZOOMS = {0, 1, 2};
     static final int[] DURATIONS = {60, 120, 180, 360};
@@ -98,22 +101,59 @@
         addView(label);
         RadioGroup group = new RadioGroup(getContext());
         group.setOrientation(HORIZONTAL);
-        // 0 means there is no labels array; a labels array must have one name per value, in the
-        // same order.
+        // 0 means there is no labels array; a labels array must have one name per offered value,
+        // in the same order. An extra stored value has no name and shows its number.
         String[] names = labels == 0 ? null : getResources().getStringArray(labels);
-        for (int i = 0; i < values.length; i++) {
+        int[] shown = withCurrent(values, current);
+        for (int i = 0; i < shown.length; i++) {
             RadioButton button = new RadioButton(getContext());
             // A generated ID lets the RadioGroup track the checked button and lets changed find it
             // again.
             button.setId(generateViewId());
-            button.setTag(values[i]);
-            button.setText(names != null ? names[i] : String.valueOf(values[i]));
+            button.setTag(shown[i]);
+            button.setText(nameFor(shown[i], values, names));
             group.addView(button);
-            if (values[i] == current) {
+            if (shown[i] == current) {
                 group.check(button.getId());
             }
         }
         addView(group);
         return group;
     }
+
+    /**
+     * The offered values, plus the stored one in its ascending place when it is not among them, so
+     * the row can show it and the user can keep or return to it. A negative stored value is never
+     * added, since -1 is what Done reports for no change. The given array is never modified.
+     */
+    private static int[] withCurrent(int[] values, int current) {
+        if (current < 0 || indexOf(values, current) >= 0) {
+            return values;
+        }
+        int[] shown = new int[values.length + 1];
+        int at = 0;
+        while (at < values.length && values[at] < current) {
+            at++;
+        }
+        System.arraycopy(values, 0, shown, 0, at);
+        shown[at] = current;
+        System.arraycopy(values, at, shown, at + 1, values.length - at);
+        return shown;
+    }
+
+    /** The position of value among values, or -1 when it is not offered. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name from the labels array for an offered value, otherwise the bare number. */
+    private static String nameFor(int value, int[] values, String[] names) {
+        int index = indexOf(values, value);
+        return names != null && index >= 0 ? names[index] : String.valueOf(value);
+    }
 }
